The nation ranking row builds one text model that works out which value to show by comparing the field's label against each of the six label strings in turn. This runs every time a field asks for its text, and the cost grows with the field's position in the chain. The set of fields is also spelled out three times: the label constants, the model's branches and the binding calls, with the small-machine exception written as a separate block. The row should show the same text on both machine types, but hold its fields in a single ordered list.

Today init creates one anonymous TextModel and hands that same instance to every labelled text field. Inside getText the model does not know which field is asking, so it takes com.getLabel() and walks an if/else chain: rank, nation, city, member, win count, win rate, and finally an empty string. The binding that follows repeats the same labels once more, four calls unconditionally and two more inside a check on GameMIDlet.isMinMachineType.

The cost shows when the text is read. The row's paint draws rowComponent, and the text components probably ask their model for text each time they are drawn. The rank field costs one String.equals. The win rate field costs six. On a device of the kind this row targets, with a whole list of rows painted, that adds up to a string comparison chain per field per frame, just to recover something the code already knew at bind time: which field it was binding.

The second problem is upkeep. Adding, removing or reordering a column means touching the label constants, the getText chain and the binding calls, and keeping the small-machine rule right by hand. Nothing ties these three places together. A label added to the binding but forgotten in the chain would quietly show an empty string.

My plan is to give every field a fixed index. The indices are private static final ints running from FIELD_RANK at 0 to FIELD_WIN_RATE at 5. A private fieldLabels array lists the existing label constants in that same order. One private method, getFieldText(int), switches on the index and reads the bean: String.valueOf of the ranking, the city count, the population, the win count and the win rate, and the name as returned. Any other index gives an empty string, as the old chain did for an unknown label. A small factory, createFieldModel(final int field), returns an anonymous TextModel whose getText ignores its argument and returns getFieldText(field). Init then loops over the fields and binds each label's component to a model made for its index.

For the small machine type I replace the separate if block with a count. FIELD_COUNT_MIN_MACHINE equals FIELD_WIN_TIME, which is 4. The loop runs to that count when isMinMachineType is true and to fieldLabels.length, which is 6, otherwise. So on the small machine the rank, nation, city and member fields get models and the win count and win rate fields stay without one, exactly as now. The comment that said so moves next to the constant, and the loop comment explains why each field has its own model.

I considered simply switching on the label string. Java ME targets compile to a source level without string switch, so that is not available. A Hashtable from label to index would still do a hash and an equals per call. Keeping the shared model but caching strings is not the point: the existing comment says the model reads the bean on every call on purpose, and that stays true. Each model still reads nationBean when asked. I also keep the anonymous-class form rather than a named inner class. The file only ever instantiates TextModel anonymously, so I do not have to know whether it is an interface or an abstract class.

Some details about the fields and the header. The fieldLabels array is an instance field whose initializer refers to LABEL_TEXT_RANK, which is not final. Instance initializers run in textual order, and the array is declared after all six label fields, so it picks up the assigned values. LABEL_COM and the label constants keep their names and values, so the lookups in the UI file are unchanged. The header comment says init "binds one shared text model to the labelled fields". That will no longer be true, so it needs to say a model is bound to each labelled field.

Here is an example. Take a bean with ranking 3 and a city count of 12. Under the present lines, the city field's getText compares "城池数" with "排名", then "国家名", then "城池数", and returns "12". The win rate field makes six comparisons before it returns String.valueOf(getWinRate()). Under the new lines the city field's model was made with index 2, the switch jumps to FIELD_CITY and returns "12", and the win rate field jumps straight to index 5. On the small machine type the old code bound four components, and the new loop binds indices 0 to 3, the same four.

Callers see no difference. NationRankListView still constructs rows with new NationRankRow(bean) and drives them through init, getHeight and paint, and none of those signatures change. Failure modes also stay the same. A missing component in the UI file still gives a null from getComponent and fails on the cast-and-call, as before. An IOException is still caught and printed. The only behaviour that truly differs is inside the models. A model now returns its own field's text whatever component it is asked for, rather than dispatching on that component's label. Since each model is bound to exactly one component, the result is identical.

A test should pin several things down. Build a row from a bean with distinct values in every field and check that each labelled component's text matches its bean value. On the small machine flag, check that the win count and win rate components have no model set. Also check that getFieldText with an index outside zero to five returns an empty string.

A future column would then need an index constant, one entry in fieldLabels and one case in the switch. If it is to be hidden on small machines, it goes after FIELD_WIN_TIME in the order.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws one row of the nation ranking list from the RankNationBean it keeps. init loads
  * nation_rank_row.bin, passes the bean's ranking to the parent class, stretches the row to the
- * list width and binds one shared text model to the labelled fields. getHeight and paint use the
+ * list width and binds a text model to each labelled field. getHeight and paint use the
  * row component that init looks up, so init must come first.
  */
 package com.lorlevo.rank.view;
@@ -32,6 +32,21 @@
 	private final String LABEL_TEXT_WIN_TIME = "胜利数";
 	private final String LABEL_TEXT_WIN_RATE = "胜率";
 
+	// Index of each text field; the order matches fieldLabels.
+	private static final int FIELD_RANK = 0;
+	private static final int FIELD_NATION = 1;
+	private static final int FIELD_CITY = 2;
+	private static final int FIELD_MEMBER = 3;
+	private static final int FIELD_WIN_TIME = 4;
+	private static final int FIELD_WIN_RATE = 5;
+	// On the small machine type only the fields before FIELD_WIN_TIME get a model, so the win
+	// count and win rate fields are left without one.
+	private static final int FIELD_COUNT_MIN_MACHINE = FIELD_WIN_TIME;
+
+	private final String[] fieldLabels = { LABEL_TEXT_RANK, LABEL_TEXT_NATION,
+			LABEL_TEXT_CITY, LABEL_TEXT_MEMBER, LABEL_TEXT_WIN_TIME,
+			LABEL_TEXT_WIN_RATE };
+
 	private RankNationBean nationBean;
 
 	public NationRankRow(RankNationBean nationBean) {
@@ -54,46 +69,48 @@
 			// Sets the row's width to the content width that NationRankListView passes in.
 			rowComponent.setAllWidth(listWidth);
 
-			// The model reads the bean on every call instead of keeping strings. It chooses the
-			// value by the field's label and returns an empty string for an unknown label.
-			TextModel textModel = new TextModel() {
-				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_TEXT_RANK)) {
-						return String.valueOf(nationBean.getRanking());
-					} else if (com.getLabel().equals(LABEL_TEXT_NATION)) {
-						return nationBean.getName();
-					} else if (com.getLabel().equals(LABEL_TEXT_CITY)) {
-						return String.valueOf(nationBean.getCityCount());
-					} else if (com.getLabel().equals(LABEL_TEXT_MEMBER)) {
-						return String.valueOf(nationBean.getPopulation());
-					} else if (com.getLabel().equals(LABEL_TEXT_WIN_TIME)) {
-						return String.valueOf(nationBean.getWinCount());
-					} else if (com.getLabel().equals(LABEL_TEXT_WIN_RATE)) {
-						return String.valueOf(nationBean.getWinRate());
-					}
-					return "";
-				}
-			};
-
-			((TextComponent) ui.getComponent(LABEL_TEXT_RANK))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_NATION))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_CITY))
-					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_MEMBER))
-					.setModel(textModel);
-			// On the small machine type the win count and win rate fields are left without a
-			// model.
-			if (!GameMIDlet.isMinMachineType) {
-				((TextComponent) ui.getComponent(LABEL_TEXT_WIN_TIME))
-						.setModel(textModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_WIN_RATE))
-						.setModel(textModel);
+			// Each field gets its own model that knows its index, so the text is looked up
+			// without comparing labels. The models read the bean on every call instead of
+			// keeping strings.
+			int boundFields = GameMIDlet.isMinMachineType ? FIELD_COUNT_MIN_MACHINE
+					: fieldLabels.length;
+			for (int i = 0; i < boundFields; i++) {
+				((TextComponent) ui.getComponent(fieldLabels[i]))
+						.setModel(createFieldModel(i));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the text of the field at the given index, read from the bean at the time of the
+	// call. An index outside the known fields gives an empty string.
+	private String getFieldText(int field) {
+		switch (field) {
+		case FIELD_RANK:
+			return String.valueOf(nationBean.getRanking());
+		case FIELD_NATION:
+			return nationBean.getName();
+		case FIELD_CITY:
+			return String.valueOf(nationBean.getCityCount());
+		case FIELD_MEMBER:
+			return String.valueOf(nationBean.getPopulation());
+		case FIELD_WIN_TIME:
+			return String.valueOf(nationBean.getWinCount());
+		case FIELD_WIN_RATE:
+			return String.valueOf(nationBean.getWinRate());
+		default:
+			return "";
+		}
+	}
+
+	// Builds the model for one field; it always answers with that field's text.
+	private TextModel createFieldModel(final int field) {
+		return new TextModel() {
+			public String getText(TextComponent com) {
+				return getFieldText(field);
+			}
+		};
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focus) {
